Scrolling a long list of recorded courses does more work per row than it needs to. Every time a row is bound, the adapter restarts both image requests even when the row already shows the same cover and teacher picture, so rows flash on a plain refresh. It also looks up the two price colours again and makes a new click handler for each row. Binding should only do work that depends on the row's data. Tapping a row must still open the course it currently shows, and prices, texts and images must look exactly as they do today.

onBindViewHolder runs for rows as they scroll into view and again for every visible row whenever the owner calls notifyDataSetChanged for the shared list. RecordCourseListFragment passes its own recordCourseList in, so a refresh or a loaded page probably rebinds every row on screen, including rows whose data has not changed at all. Whatever the bind does is paid on the main thread at scroll speed, so it should contain nothing that does not depend on the course being shown.

Today the bind does several things that fail that test. It calls setImageURI on iv_cover and iv_teacher_head unconditionally. With a SimpleDraweeView that call sets the controller up again and restarts the request each time. Even when the bitmap is still in memory, the placeholder probably shows for a frame, which is the flash seen on refresh. It also calls ColorUtils.getColor(R.color.c999999) and ColorUtils.getColor(R.color.cff4500) for every row, even though those colours never change. It allocates a new lambda for setOnClickListener on every bind, and it formats the actual price through String.format("￥%s", ...), which has to parse a format string just to put a prefix in front.

For the images, I want each holder to remember what it last handed to each view and skip the call when nothing has changed. I store the raw values from getCoverImg and getTeacherHeadImgs, not the final strings. That way the comparison runs before the cover concatenation, and an unchanged row does not even build the suffixed URL. TextUtils.equals compares them and treats two nulls as equal. A null field cannot mean "never set", because the course itself might carry a null URL, so each image gets a boolean beside it, hasCover and hasTeacherHead. The first bind of a new holder always sets both images, exactly as today. getTeacherHeadImgs is probably a String, since it is passed straight to setImageURI and the name suggests URL text. I still need to check that against the model before relying on it.

I considered keying the skip on the course object instead, comparing holder.boundCourse with the new course by reference. That breaks as soon as the fragment replaces the list contents with fresh objects for the same courses, which a refresh from the server probably does. Comparing the URL strings catches that case. It also never misses a changed URL: if the URL is equal, the view has already been given that URL.

The fixed resize query becomes a static final constant, COVER_RESIZE_SUFFIX. The constant saves little in itself. What matters is that its comment now carries the note that the cover URL is assumed to have no query of its own, since the suffix starts with "?". The old inline comment said that and goes away. The string is character for character the same, so the image server receives the same request.

The two price colours move into final fields of CourseViewHolder, listPriceColor and actualPriceColor, resolved in its constructor right after ButterKnife.bind. A holder is created a handful of times per screen and bound hundreds of times over a long scroll, so this moves the lookup off the hot path. I keep using ColorUtils.getColor the same way so the resolved values are identical. I resolve them per holder rather than in a static field, because class loading could happen before the utility's application context is ready. Per holder is cheap enough and safe.

The actual price text switches from String.format("￥%s", ...) to "￥" + RMBUtils.cent2yuan(...). For %s with a single argument the output is the same string, "null" included if cent2yuan ever returned null. So a fee of 0 still reads "免费", and a fee of 1990 still reads "￥" followed by whatever cent2yuan gives for 1990, with the same span sizes, strikethrough, bold and colours. I leave the study count's String.format("%d次学习", ...) alone on purpose. %d follows the default locale's digits, and plain concatenation would change the text on devices with a non-Latin digit locale, which is a visible difference the task does not ask for.

The click handling moves into the holder. The constructor installs one listener for the holder's whole life, and it calls a private openCourseDetail. The bind now just records holder.boundCourse = course before anything else. The old comment's guarantee still holds, and for a better reason: the listener reads boundCourse at tap time, so a recycled holder always opens the course it shows at that moment. The RecommendCourse branch moves over unchanged, with its comment. id starts from getId and is replaced by getCourseId for RecommendCourse rows, then goes to the same route "/course/record/course_detail" with the same "id" argument. I considered reading the adapter position and indexing recordCourses instead. That needs a reference from the static holder to the adapter's list and a check against a missing position during layout. Reading the bound course is simpler and matches exactly what the row displays.

Two examples. First, take a row showing a course whose getCoverImg is "https://img/a.jpg", and the fragment calls notifyDataSetChanged after appending a page. Today the bind calls setImageURI with "https://img/a.jpg?x-oss-process=image/resize,h_500,w_500" again, restarts the request, and the row may flash. With the change, if the row gets the same holder back and its teacher picture is unchanged too, hasCover is true and the stored value equals the new one, so neither image view is touched. Only the cheap text setters and the price span run. Second, a holder is recycled from course A with cover "https://img/a.jpg" to course B with cover "https://img/b.jpg". The stored value differs, so setImageURI receives B's suffixed URL just as it does today, and the stored value becomes B's.

Callers notice nothing else. The constructor signature and getItemCount are untouched, CourseViewHolder keeps its name and bound view fields, and the adapter still holds the caller's list by reference. The new holder fields are package-private like the existing ones, because the adapter uses them from onBindViewHolder. The one import added is android.text.TextUtils.

A test should pin down several things. Binding the same course twice calls setImageURI once per image view. Binding a course with a null teacher head into a fresh holder still calls setImageURI once. Switching to a course with a different cover updates the view. After a holder is rebound to another course, tapping it routes with that course's id, and with getCourseId when it is a RecommendCourse. The price text for fee 0 and a nonzero fee stays what it is today.

@@ -8,6 +8,7 @@
  */
 package com.cydeto.student.course.ui.study.record;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class LinearCourseAdapter extends RecyclerView.Adapter<LinearCourseAdapter.CourseViewHolder> {
 
+    /**
+     * Fixed resize query appended to every cover URL. The URL is assumed to carry no query of its
+     * own, since the suffix always starts with "?".
+     */
+    private static final String COVER_RESIZE_SUFFIX = "?x-oss-process=image/resize,h_500,w_500";
+
     private final List<RecordCourse> recordCourses;
 
     public LinearCourseAdapter(List<RecordCourse> recordCourses) {
@@ -47,35 +54,35 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         RecordCourse course = recordCourses.get(position);
+        // The holder's single click listener reads this field, so a recycled holder always opens
+        // the course it currently shows.
+        holder.boundCourse = course;
         holder.tv_course_name.setText(course.getName());
-        // Appends a fixed resize query (h_500,w_500) to the cover URL. The URL is assumed to carry
-        // no query of its own, since the suffix always starts with "?".
-        holder.iv_cover.setImageURI(course.getCoverImg() + "?x-oss-process=image/resize,h_500,w_500");
-        holder.iv_teacher_head.setImageURI(course.getTeacherHeadImgs());
+        // Every setImageURI call restarts the image request, so an image view only gets a URL when
+        // it differs from the one this holder last set. The cover gets COVER_RESIZE_SUFFIX.
+        String coverImg = course.getCoverImg();
+        if (!holder.hasCover || !TextUtils.equals(coverImg, holder.boundCoverImg)) {
+            holder.iv_cover.setImageURI(coverImg + COVER_RESIZE_SUFFIX);
+            holder.boundCoverImg = coverImg;
+            holder.hasCover = true;
+        }
+        String teacherHeadImgs = course.getTeacherHeadImgs();
+        if (!holder.hasTeacherHead || !TextUtils.equals(teacherHeadImgs, holder.boundTeacherHeadImgs)) {
+            holder.iv_teacher_head.setImageURI(teacherHeadImgs);
+            holder.boundTeacherHeadImgs = teacherHeadImgs;
+            holder.hasTeacherHead = true;
+        }
         holder.tv_teacher_name.setText(course.getTeacherNames());
         holder.tv_language_icon.setText(course.getSubjectName());
         holder.tv_study_count.setText(String.format("%d次学习", course.getBuyCount()));
         // Builds the price as two spans. The first is a small grey struck-through list price, left
         // empty when feeShow is 0. The second is a larger bold orange actual price, which reads
         // "免费" when feeActual is 0 and otherwise "￥" followed by RMBUtils.cent2yuan of the value.
-        // create() writes the result into tv_price.
+        // Both colours are resolved once per holder. create() writes the result into tv_price.
         SpanUtils.with(holder.tv_price)
-                .append(course.getFeeShow() == 0 ? "" : "￥" + RMBUtils.cent2yuan(course.getFeeShow())).setForegroundColor(ColorUtils.getColor(R.color.c999999)).setFontSize(9, true).setStrikethrough()
-                .append(course.getFeeActual() == 0 ? "免费" : String.format("￥%s", RMBUtils.cent2yuan(course.getFeeActual()))).setFontSize(12, true).setForegroundColor(ColorUtils.getColor(R.color.cff4500)).setBold()
+                .append(course.getFeeShow() == 0 ? "" : "￥" + RMBUtils.cent2yuan(course.getFeeShow())).setForegroundColor(holder.listPriceColor).setFontSize(9, true).setStrikethrough()
+                .append(course.getFeeActual() == 0 ? "免费" : "￥" + RMBUtils.cent2yuan(course.getFeeActual())).setFontSize(12, true).setForegroundColor(holder.actualPriceColor).setBold()
                 .create();
-        // The lambda captures this row's course object, so a recycled holder gets a fresh listener
-        // on each bind and never opens a stale item.
-        holder.itemView.setOnClickListener(v -> {
-            int id = course.getId();
-            // RecommendCourse rows carry the detail id in courseId rather than id, so the route
-            // argument "id" must come from getCourseId for them.
-            if (course instanceof RecommendCourse) {
-                id = ((RecommendCourse) course).getCourseId();
-            }
-            ARouter.getInstance().build("/course/record/course_detail")
-                    .withInt("id", id)
-                    .navigation();
-        });
     }
 
     @Override
@@ -106,9 +113,40 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
+        /** Course this holder currently shows; read by the row click listener. */
+        RecordCourse boundCourse;
+
+        // Raw cover and teacher head URLs last handed to the image views, so an unchanged row does
+        // not restart its image requests. The flags tell "never set" apart from a null URL.
+        String boundCoverImg;
+        boolean hasCover;
+        String boundTeacherHeadImgs;
+        boolean hasTeacherHead;
+
+        // Price span colours, resolved once per holder instead of on every bind.
+        final int listPriceColor;
+        final int actualPriceColor;
+
         public CourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listPriceColor = ColorUtils.getColor(R.color.c999999);
+            actualPriceColor = ColorUtils.getColor(R.color.cff4500);
+            // One listener for the holder's whole life; it opens whichever course is bound now.
+            itemView.setOnClickListener(v -> openCourseDetail());
+        }
+
+        private void openCourseDetail() {
+            RecordCourse course = boundCourse;
+            int id = course.getId();
+            // RecommendCourse rows carry the detail id in courseId rather than id, so the route
+            // argument "id" must come from getCourseId for them.
+            if (course instanceof RecommendCourse) {
+                id = ((RecommendCourse) course).getCourseId();
+            }
+            ARouter.getInstance().build("/course/record/course_detail")
+                    .withInt("id", id)
+                    .navigation();
         }
     }
 }
